The compatibility socket factory claims to wrap every way of creating a socket, but asking it for an unconnected socket through the no-argument `createSocket()` fails with an exception. The delegate it wraps supports that call. Clients that open the socket themselves, usually to connect with a timeout, cannot use this factory, or they end up with a different factory that lacks the TLS 1.1/1.2 fix on old devices.

The factory should hand out unconnected sockets just as the delegate does, with TLS 1.1 and 1.2 enabled on them like every other socket it creates.

The factory builds an `SSLContext` from the caller's trust manager and keeps that context's socket factory as `delegate`. Five `createSocket` overloads are overridden: the layered one that takes an existing `Socket`, and the four that open a connection from a host name or `InetAddress`, with or without a local binding. Each one forwards to the delegate and passes the result through `enableTls`. That method reads the supported and enabled protocol lists and appends TLSv1.1 and TLSv1.2 where they are supported but not yet enabled.

`SSLSocketFactory` inherits one more creation method from `java.net.SocketFactory`: the no-argument `createSocket()`, which returns an unconnected socket. The class does not override it. The inherited default never reaches the delegate and throws a `SocketException` straight away. So this wrapper refuses a call that the factory it wraps handles without trouble. The header comment says every `createSocket` overload delegates and passes through `enableTls`, which is not true of this one.

This is a real gap for the kind of caller the class exists for. Code that wants a connect timeout, or wants to set socket options before connecting, usually asks the factory for an unconnected socket and then calls `connect(address, timeout)` on it. Today such code gets an exception from `createSocket()` before it reaches `connect`. The workaround would be to use some other factory, and that loses the TLS 1.1/1.2 enabling on old systems, which is the whole point of this class.

The fix is to override `createSocket()` the same way as the other five: forward to `delegate.createSocket()` and wrap the result in `enableTls`. An unconnected `SSLSocket` already reports its supported and enabled protocols and accepts `setEnabledProtocols`. The handshake only happens after `connect`, so protocols set at creation time apply to that handshake just as they do for the connected overloads, where the handshake is also still to come.

Here is an example. A caller invokes `createSocket()` and then connects to port 443 with a timeout. Say the platform's defaults give enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2]. Today the first call throws, so no socket and no handshake exist. With the override, the delegate returns an unconnected `SSLSocket`. `enableTls` turns the enabled list into [TLSv1, TLSv1.1, TLSv1.2]. `connect` then completes and the handshake can negotiate TLS 1.2. If a device supports only [TLSv1, TLSv1.1], the result is [TLSv1, TLSv1.1] and TLSv1.2 is skipped, following the same rule `enableTls` already applies.

I considered two other approaches and rejected both. One was to build an unconnected plain socket and feed it to the layered overload. That overload needs a host and port up front, which `createSocket()` does not have, and it would give back a socket layered over another socket instead of the plain unconnected `SSLSocket` the caller expects. The other was to keep throwing but with a clearer message. The delegate supports the call, so refusing it is the bug, not its wording. Forwarding is the smallest change and matches how the class treats every other entry point.

A delegate might itself refuse unconnected sockets with some provider. In that case its `SocketException` propagates from `delegate.createSocket()`. The caller still gets an `IOException` subtype as before, only now from the real factory. `enableTls` gets no change in behaviour. It still returns non-SSL sockets untouched and still only appends protocols. I plan to add a sentence to its comment saying the socket it receives may not be connected yet, because that is newly a normal case.

The other overloads keep exactly their current bodies, so callers that go through them see no difference. As far as I know of the program, the retrofit helper hands an instance of this class to OkHttp together with a delegating trust manager. OkHttp probably opens the raw connection itself and then uses the layered overload, so that path is untouched. The new override matters for code that calls `createSocket()` directly, and that code gets a working socket where it used to get an exception. No constructor, field or existing signature changes, and no new import is needed because `IOException` and `Socket` are already imported.

Two comments need mending. The header comment should say explicitly that the no-argument overload, which returns an unconnected socket, also delegates and goes through `enableTls`. The new method gets a short comment explaining why it exists: without it, the inherited default throws instead of asking the delegate. That keeps someone from later removing it as redundant.

A test should check that `createSocket()` no longer throws. It should check that the returned object is an `SSLSocket` that is not yet connected. It should check that its enabled protocols contain TLSv1.1 and TLSv1.2 whenever the socket lists them as supported, and that any protocols enabled before are still there in their original order. A second case should check that the five existing overloads still return sockets handled by `enableTls`, so that adding this override changes nothing for them.

Hostname handling for the unconnected path is left to the caller and the platform. The socket probably learns the peer's name from the `InetSocketAddress` passed to `connect`. Nothing in this class sets it today for the other address-based overloads either, so I am not adding anything there. The change stays limited to closing the missing entry point and keeping the comments accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SSLSocketFactory built from one caller-supplied X509TrustManager and turns on TLS 1.1
- * and 1.2 for each socket it creates. Every createSocket overload delegates to the inner factory
- * and passes the result through enableTls. Cipher-suite queries go straight to the delegate.
+ * and 1.2 for each socket it creates. Every createSocket overload, including the no-argument one
+ * that returns an unconnected socket, delegates to the inner factory and passes the result through
+ * enableTls. Cipher-suite queries go straight to the delegate.
  */
 package com.lorlenix.wygamesdk.utils;
 
@@ -45,7 +46,8 @@
      * Keeps every protocol already enabled and appends the missing supported ones. For example,
      * enabled [TLSv1] with all three supported becomes [TLSv1, TLSv1.1, TLSv1.2]. A protocol the
      * socket lacks is skipped rather than passed to setEnabledProtocols. Non-SSL sockets come back
-     * unchanged.
+     * unchanged. The socket may not be connected yet; the protocols set here then apply to the
+     * handshake that follows connect.
      */
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -70,6 +72,14 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // Unconnected socket for callers that connect it themselves, for example with a timeout.
+        // Without this override the inherited SocketFactory default throws instead of asking the
+        // delegate, which does support unconnected sockets.
+        return enableTls(delegate.createSocket());
     }
 
     @Override
